Tunnel failure recovery can be held back for longer than the five-minute retry interval justifies. A failure callback that arrives while the feature is unregistered does nothing, yet it still starts the waiting period, so a real failure soon afterwards is ignored. Likewise, if the current time moves back behind the last attempt, every callback is ignored until the clock has caught up and the interval has passed on top of that.

Only a real recovery attempt should start the waiting period, and a clock that moves back should not prolong it. Otherwise users sit on a dead tunnel.

The time gate in `onTunnelFailure` exists to space out recovery attempts, so that a lasting failure does not trigger a new config on every callback. It relies on `lastRecoveryAt`, whose KDoc says that it holds the millis of the last attempt. The present code does not keep to that. It reads the time, compares it with `lastRecoveryAt`, stores the new value, and only then asks the registry whether `NETP_VPN` is registered. A call that finds the feature unregistered returns without attempting anything, but it has already started a waiting period.

An example shows the effect. Suppose `lastRecoveryAt` is null and a callback arrives at 1,000,000 ms while the feature is unregistered. The present code stores 1,000,000 and returns. If the feature is registered by the time of the next callback at 1,010,000 ms, the difference is 10,000, which is less than 300,000, so that call returns too. Nothing can happen before 1,300,000 unless `onTunnelFailureRecovered` clears the value first. With the registration check in front, the first call leaves `lastRecoveryAt` null, and the call at 1,010,000 goes ahead and stores its own time.

The second cause lies in the comparison itself. `now - it < RETRY_INTERVAL_MILLIS` is also true for every negative difference. If an attempt is stored at 1,000,000 and the clock is then set back to 400,000, the difference is -600,000 and the call is blocked. It stays blocked until the clock reads 1,300,000, which is 900,000 ms later instead of 300,000. `getTimeInMillis` is probably wall-clock time, which a user or a network time sync can move. That still has to be checked, but if the source turns out never to go backwards, handling the negative case costs nothing.

For the first cause, I could keep the order of gate and registration check and merely store the time after both. However, `isFeatureRegistered` is probably a suspending call, and that order would place it between reading `lastRecoveryAt` and writing it. Two overlapping callbacks could then both pass the gate before either stored its time. Asking the registry first keeps the comparison and the assignment next to each other, as they are now. The price is one registry query on calls that the gate then rejects, which seems acceptable because the gate only matters while the tunnel is failing.

Reading the time after the registration check also follows from this order. The stored value then marks the moment at which the attempt really starts, and no time is read for a call that has nothing to do.

For the second cause, the elapsed time has to lie between 0 inclusive and 300,000 exclusive for a call to be held back. I put that test into a small private function, because the condition now has three cases that deserve an explanation: no earlier attempt, an attempt within the interval, and a stored time that lies in the future. Switching to a monotonic clock would be the more thorough cure, but it depends on what `CurrentTimeProvider` offers, and it would reach beyond this class. The limit of my approach is that a clock set back shortly after an attempt allows the next attempt early. One early retry is a much smaller harm than a long stretch without recovery, and the new attempt stores the new, lower time, so the spacing resumes from there. The class KDoc promises "at most once" without qualification, so it has to mention this exception.

The ordinary boundaries must not move. After an attempt at 1,000,000, a call at 1,299,999 has an elapsed time of 299,999 and is still held back, while a call at 1,300,000 still goes ahead. A call at exactly 1,000,000 has an elapsed time of 0 and remains blocked. An attempt that passes both checks but fails to produce a new config also keeps its waiting period, because spacing out such attempts is the very purpose of the gate. `onTunnelFailureRecovered` goes on setting the value to null.

Several comments have to change along with the logic. The header describes the old order as intended behaviour, and the inline comment about storing the timestamp early becomes false. The KDoc of `lastRecoveryAt` should say what counts as an attempt. The constructor and the callback signatures stay as they are, so the Dagger component and the handshake monitor test that build this handler are unaffected.

A test should pin down three things. An unregistered call followed within five minutes by a registered one must create a config on the second call. An attempt followed by a call with an earlier time must attempt again, and a further call within five minutes of that earlier time must be held back. Finally, the 1,299,999 and 1,300,000 cases should guard both sides of the interval's end.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tunnel failure callbacks by building a new WireGuard config and refreshing the VPN
- * feature. A time gate is kept in lastRecoveryAt. onTunnelFailure records the time before the
- * registration check, so even a call that finds the feature unregistered starts the waiting
- * period. onTunnelFailureRecovered clears the timestamp so that the next failure acts at once.
+ * feature. A time gate is kept in lastRecoveryAt. onTunnelFailure checks the registration before
+ * it looks at the gate, so a call that finds the feature unregistered neither starts nor extends
+ * the waiting period. A stored time that lies in the future, because the clock was set back, does
+ * not hold back a call either. onTunnelFailureRecovered clears the timestamp so that the next
+ * failure acts at once.
  */
 package com.calrotro.networkprotection.impl.failure
 
@@ -24,7 +26,8 @@
 /**
  * On a tunnel failure, registers with a server again (the server may have gone or dropped the
  * key) and restarts the VPN with the new tunnel config; at most once per [RETRY_INTERVAL_MILLIS]
- * while the failure lasts.
+ * while the failure lasts, unless the clock is set back behind the last attempt, in which case the
+ * next failure callback tries again.
  */
 @ContributesMultibinding(VpnScope::class, boundType = WireguardHandshakeMonitor.Listener::class)
 class FailureRecoveryHandler @Inject constructor(
@@ -38,20 +41,21 @@
 
     /**
      * Holds the millis of the last attempt, or null when there has been no attempt since the last
-     * recovery callback.
+     * recovery callback. An attempt is a call that found the feature registered and passed the time
+     * gate, whether or not it then produced a new config.
      */
     private var lastRecoveryAt: Long? = null
 
     override suspend fun onTunnelFailure(secondsSinceLastHandshake: Long) = withContext(dispatcherProvider.io()) {
+        // Returns early when the feature is not registered. This comes before the timestamp is
+        // stored, so the gate does not count this call.
+        if (!vpnFeaturesRegistry.isFeatureRegistered(NetPVpnFeature.NETP_VPN)) return@withContext
+
+        // The gate is checked and the timestamp stored with nothing in between, so that no other
+        // call can slip in while the registry is being asked.
         val now = currentTimeProvider.getTimeInMillis()
-        // Worked example: an attempt at 1,000,000 ms blocks calls until 1,300,000 ms. A call at
-        // 1,299,999 returns because the difference of 299,999 is less than 300,000, while a call
-        // at 1,300,000 goes ahead.
-        lastRecoveryAt?.let { if (now - it < RETRY_INTERVAL_MILLIS) return@withContext }
+        if (isWithinRetryInterval(now)) return@withContext
         lastRecoveryAt = now
-        // Returns early when the feature is not registered, but only after the timestamp is
-        // stored, so the gate still counts this call.
-        if (!vpnFeaturesRegistry.isFeatureRegistered(NetPVpnFeature.NETP_VPN)) return@withContext
 
         // Only a successful new config leads to refreshFeature. A failure is logged with the
         // seconds since the last handshake, and nothing else is done.
@@ -67,6 +71,20 @@
         lastRecoveryAt = null
     }
 
+    /**
+     * Tells whether [now] falls into the waiting period that the last attempt started.
+     *
+     * Worked example: an attempt at 1,000,000 ms blocks calls until 1,300,000 ms. A call at
+     * 1,299,999 is blocked because the difference of 299,999 is less than 300,000, while a call at
+     * 1,300,000 goes ahead. A call at 400,000 goes ahead too: the clock was set back, and the
+     * negative difference says nothing about the time that has really passed.
+     */
+    private fun isWithinRetryInterval(now: Long): Boolean {
+        val lastAttemptAt = lastRecoveryAt ?: return false
+        val elapsed = now - lastAttemptAt
+        return elapsed in 0L until RETRY_INTERVAL_MILLIS
+    }
+
     private companion object {
         /**
          * Five minutes, which is 300,000 ms.
